Queue de-duplication calls key() on the same tasks over and over: once to collect the existing keys, again to filter new tasks, and once more when matching stored entries. Every call rebuilds the whole six-part string, even though a task never changes after it is built. equals also compares the three text fields before the cheap numeric ones, so tasks that differ only in level, position or session id pay for string comparisons first. Both paths should get cheaper. key(), equals, hashCode, toString and the queue's stored data must give exactly the same results as today.

PrefetchTask is immutable: all seven fields are final and are set once in the constructor. Yet key() concatenates alarmId, personaSlug, goalSlug, language, level and position, with pipes between them, on every call. The queue code uses that key a lot. It adds keys to an accumulator, calls seen.add(it.key()) while de-duplicating, checks existingKeys.contains(it.key()) before adding new work, and compares r.key() against a key taken from another task. Each of those calls allocates a fresh builder and a fresh string for a value that cannot change. It then hashes that string from scratch, because a new String has not cached its hash yet. A loop over n tasks that asks for keys in several passes rebuilds the same n strings several times.

The simplest cure follows from the immutability. I will build the key once, in the constructor, after every field is assigned, and keep it in a private final field that key() returns. Because the same String instance comes back every time, its hash code is computed once and then cached by String itself. That also speeds up the HashSet lookups in the queue, not just the building. I keep key() as a method with the same name and return type, so every caller compiles and behaves as before.

To build the key I use a small static helper with a StringBuilder. It is sized from the two slug lengths plus some slack for the numbers, the pipes and a short language code. I deliberately do not read language's length. The constructor never checks language with h.e the way it checks personaSlug and goalSlug, so language may be null. StringBuilder.append with a null String appends the four characters "null", which matches what string concatenation does today. So a task with alarm 7, persona calm, goal wake, language en, level 2 and position 1 still gives 7|calm|wake|en|2|1. The same task with a null language still gives 7|calm|wake|null|2|1. The int appends format the numbers exactly as concatenation does, including negative values.

I considered leaving key() lazy, computing it on first call and storing it in a non-final field. That would save the work for tasks whose key is never asked for. But nearly every task passes through the de-duplication code, so that saving is small. A lazy field would also need thought about visibility across threads, because the worker reads the queue inside a synchronized block while other code may not. A final field set in the constructor is safely published with the object and needs no such reasoning.

The second hot spot is equals. Today it checks alarmId, then three string comparisons through h.a, then level, position and finally sessionId. The class comment stresses that two tasks can share a key and differ only in sessionId. For exactly those pairs, the current order runs all three string comparisons before reaching the one field that tells them apart. I will reorder the checks so that all four primitive comparisons (alarmId, level, position, sessionId) come first, and the slugs and language come after. Every check is a conjunct that returns false on mismatch, so the order cannot change the result. The same pair is equal or unequal either way. Only the cost of rejecting a pair changes. For example, take two tasks that are both 7|calm|wake|en|2|1 but have session ids 10 and 11. Today equals compares the three strings and then returns false on sessionId. With the new order it returns false after four numeric comparisons and never touches a string.

I also thought about comparing the cached keys inside equals, but that would be worse. One comparison of the joined string costs about as much as the three separate ones, and it still cannot tell session ids apart. hashCode stays as it is: it is already numeric folding over the fields, and precomputing it as well goes beyond what the queue's key-based work needs.

Some comments become false and must change. The class header should say that the key is built once at construction. The doc comment on equals currently says that fields are compared in declaration order and that sessionId is checked last. Neither will be true, so it should say that numeric fields are compared first. The hashCode comment says it folds in the same fields equals compares, in the same order. That is no longer literally true about the order, so I will reword it to say it folds in the fields in declaration order. The example comment inside key() moves to the builder, where the string is now produced.

Nothing outward changes. The new field is private. The queue serialises tasks field by field through explicit puts of alarm_id, persona, goal, language, level, position and session_id, and it never serialises the object reflectively, so the stored format is untouched. toString still lists only the seven public fields.

A test should check that key() gives the same text as before for a normal task, for a null language, and for negative level or position values. It should check that repeated calls return the same instance. And it should check that equals and hashCode agree as before across pairs that differ in each single field, especially pairs that differ only in sessionId.

@@ -2,6 +2,9 @@
  * Immutable description of one prefetch job. Queue de-duplication identifies it by key(), which
  * leaves out sessionId, while equals and hashCode use all seven fields. Two tasks can therefore
  * share a key yet be unequal when only their session ids differ.
+ *
+ * The key is built once at construction, because the queue asks for it many times per pass and
+ * the fields it is made of never change.
  */
 package app.alarm.prefetch;
 
@@ -17,6 +20,8 @@
     public final int level;
     public final int position;
     public final long sessionId;
+    /** De-duplication key, built once in the constructor; see key(). */
+    private final String dedupKey;
 
     public PrefetchTask(int alarmId, String personaSlug, String goalSlug, String language, int level, int position, long sessionId) {
         h.e(personaSlug, "personaSlug");
@@ -28,19 +33,35 @@
         this.level = level;
         this.position = position;
         this.sessionId = sessionId;
+        this.dedupKey = buildKey(alarmId, personaSlug, goalSlug, language, level, position);
     }
 
-    /** Identity used for de-duplication; ignores the session id. */
-    public final String key() {
+    private static String buildKey(int alarmId, String personaSlug, String goalSlug, String language, int level, int position) {
         // Example: alarm 7, persona calm, goal wake, language en, level 2 and position 1 give
         // 7|calm|wake|en|2|1. A null language appears as null, since the constructor does not
-        // check it.
-        return this.alarmId + "|" + this.personaSlug + "|" + this.goalSlug + "|" + this.language + "|" + this.level + "|" + this.position;
+        // check it; its length is therefore not used for sizing.
+        StringBuilder sb = new StringBuilder(personaSlug.length() + goalSlug.length() + 32);
+        sb.append(alarmId).append('|')
+                .append(personaSlug).append('|')
+                .append(goalSlug).append('|')
+                .append(language).append('|')
+                .append(level).append('|')
+                .append(position);
+        return sb.toString();
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference. sessionId is checked
-     * last.
+     * Identity used for de-duplication; ignores the session id. Returns the same string instance
+     * on every call, so its hash is computed only once.
+     */
+    public final String key() {
+        return this.dedupKey;
+    }
+
+    /**
+     * Compares the numeric fields (alarmId, level, position, sessionId) first and the strings
+     * last, stopping at the first difference. Tasks sharing a key but not a session id are thus
+     * told apart without any string comparison.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,26 +70,26 @@
             return false;
         } else {
             PrefetchTask task = (PrefetchTask)other;
-            if (this.alarmId != ((PrefetchTask)other).alarmId) {
+            if (this.alarmId != task.alarmId) {
+                return false;
+            } else if (this.level != task.level) {
+                return false;
+            } else if (this.position != task.position) {
+                return false;
+            } else if (this.sessionId != task.sessionId) {
                 return false;
             } else if (!h.a(this.personaSlug, task.personaSlug)) {
                 return false;
             } else if (!h.a(this.goalSlug, task.goalSlug)) {
                 return false;
-            } else if (!h.a(this.language, task.language)) {
-                return false;
-            } else if (this.level != task.level) {
-                return false;
-            } else if (this.position != task.position) {
-                return false;
             } else {
-                return this.sessionId == task.sessionId;
+                return h.a(this.language, task.language);
             }
         }
     }
 
     /**
-     * Folds in the same fields equals compares, in the same order, then adds the session id's
+     * Folds in the fields equals compares, in declaration order, then adds the session id's
      * hash.
      */
     public int hashCode() {
